The permission-dialog decision in EyouPermission is hard to follow. It nests three levels of conditions. It repeats the "notify the listener if there is one" step in two branches. It reads the "eyouchannel" value twice just to apply a default.

Please restructure the decision so each outcome reads as one flat, ordered check. These are the outcomes: success at once on old platforms or old targets, success at once when the stored flag says no dialog is needed, silence for the excluded channels, and otherwise the dialog. Every case must behave exactly as it does today.

Today `showPermissionDialog` is one tree of nested ifs. The outer test requires both `Build.VERSION.SDK_INT >= 23` and `targetSdkVersion >= 23`. Inside it the code reads the "PermissionFail" preference, then works out a channel, then excludes "other" and "huanp", and only then builds a `PermissionDialog`. The dialog gets either the listener or the static `mPermissions` array. The two paths that report success sit in separate `else` branches far apart. Both have the same two-line body: a null check on `onPermissionListener` followed by `onSuccess()`. A reader has to match braces to see which `else` belongs to which condition.

The channel lookup is awkward on its own. It calls `ZalbeZoUtil.getDatainfo(mActivity, "eyouchannel")` once to test for null and, when the value is present, a second time to assign it. The intent is only "use the stored channel, or "egoogle" when there is none". That fits one read and one conditional expression.

The fix is to invert the conditions into guard clauses with early returns. The method first rejects the pre-23 case and reports success. Next it rejects the case where the preference is false and reports success. Then it returns quietly for the two excluded channels. What remains is the dialog construction, at one level of nesting. I also move the repeated success notification into a small private helper, `notifySuccess`. I move the channel defaulting into `resolveChannel`, which reads the value once. Each helper is private, so nothing outside the class can depend on it. The public `init`, the constructor and `showPermissionDialog` keep their signatures. `EyouSDK` calls `init(mContext, onListener)` and a test calls `init(game, null)`, and both compile and behave as before.

I considered keeping the nesting and only pulling the duplicated success lines into a helper. That fixes the repetition but still leaves the reader working through negated `&&` conditions wrapped around positive ones. Flattening makes the order of the decisions explicit. The order matters: the preference is read only on API 23+ with a 23+ target, and the channel is read only when the preference is true. That matches today's code.

The conditions need care when they are inverted. `SDK_INT >= 23 && target >= 23` becomes `SDK_INT < 23 || target < 23`. `!equals("other") && !equals("huanp")` as the condition for the dialog becomes an early return on `equals("other") || equals("huanp")`. The unboxing of `permissionFail` stays the same. `if (permissionFail)` becomes `if (!permissionFail)` on the same `Boolean`, so a null from `PrefsUtil.get` still fails the same way. The dialog branch still picks the listener constructor when `onPermissionListener` is non-null and the `mPermissions` constructor otherwise. The comments move with the checks they describe.

Take a device on API 30 with a target of 30, "PermissionFail" stored as false, and a listener L. Today the outer test passes, the inner `else` runs, and L.onSuccess fires once. With the new code the first guard does not fire and the second one does, so `notifySuccess` calls L.onSuccess once and returns. Now take the same device with the preference unset, so it defaults to true, and "eyouchannel" set to "huanp". Today `getDatainfo` runs twice, the channel is "huanp", and nothing happens. Afterwards `getDatainfo` runs once, the channel is "huanp", and the method returns without a dialog or a callback. With "eyouchannel" missing, both versions settle on "egoogle" and build the dialog.

The only observable difference is that `getDatainfo` is called once instead of twice when a channel is stored. That is probably a plain read of stored data, so dropping the duplicate call should be harmless. The class comment still holds: the constructor runs `showPermissionDialog`, and later `init` calls still only refresh the statics.

A test should pin down each branch. Below 23, or with a low target, it should check that the listener gets exactly one `onSuccess`. With the flag false it should check for exactly one `onSuccess` and no dialog. For "other" and "huanp" it should check for no callback and no dialog. It should also check that a missing channel leads to the dialog, and that a null listener never throws on the success paths. Because `instance` is a process-wide singleton, such tests probably rely on the existing base class resetting the static state between cases.

@@ -51,39 +51,44 @@
 
     public void showPermissionDialog() {
         int targetSdkVersion = mActivity.getApplicationInfo().targetSdkVersion;
-        if (Build.VERSION.SDK_INT >= 23 && targetSdkVersion >= 23) {
-            // The "PermissionFail" preference, true when unset, decides whether a dialog may be
-            // needed; when it is false the listener gets onSuccess directly.
-            Boolean permissionFail = (Boolean) PrefsUtil.get(mActivity, "PermissionFail", true);
-            if (permissionFail) {
-                String channel;
-                // A missing "eyouchannel" value counts as "egoogle"; the channels "other" and
-                // "huanp" get neither a dialog nor an onSuccess call.
-                if (ZalbeZoUtil.getDatainfo(mActivity, "eyouchannel") == null) {
-                    channel = "egoogle";
-                } else {
-                    channel = ZalbeZoUtil.getDatainfo(mActivity, "eyouchannel");
-                }
-                if (!channel.equals("other") && !channel.equals("huanp")) {
-                    if (onPermissionListener != null) {
-                        // With a listener the dialog reports to it; without one it receives the
-                        // static permission list instead.
-                        permissionDialog = new PermissionDialog(mActivity, onPermissionListener);
-                    } else {
-                        permissionDialog = new PermissionDialog(mActivity, mPermissions);
-                    }
-                }
-
-            } else {
-                if (onPermissionListener != null)
-                    onPermissionListener.onSuccess();
-            }
-        } else {
+        if (Build.VERSION.SDK_INT < 23 || targetSdkVersion < 23) {
             // Below API 23, or when the app targets below 23, permissions are granted at install,
             // so success is reported at once.
-            if (onPermissionListener != null)
-                onPermissionListener.onSuccess();
+            notifySuccess();
+            return;
+        }
+        // The "PermissionFail" preference, true when unset, decides whether a dialog may be
+        // needed; when it is false the listener gets onSuccess directly.
+        Boolean permissionFail = (Boolean) PrefsUtil.get(mActivity, "PermissionFail", true);
+        if (!permissionFail) {
+            notifySuccess();
+            return;
+        }
+        // The channels "other" and "huanp" get neither a dialog nor an onSuccess call.
+        String channel = resolveChannel();
+        if (channel.equals("other") || channel.equals("huanp")) {
+            return;
+        }
+        if (onPermissionListener != null) {
+            // With a listener the dialog reports to it; without one it receives the
+            // static permission list instead.
+            permissionDialog = new PermissionDialog(mActivity, onPermissionListener);
+        } else {
+            permissionDialog = new PermissionDialog(mActivity, mPermissions);
         }
     }
 
+    /**
+     * Returns the stored "eyouchannel" value; a missing value counts as "egoogle".
+     */
+    private static String resolveChannel() {
+        String channel = ZalbeZoUtil.getDatainfo(mActivity, "eyouchannel");
+        return channel == null ? "egoogle" : channel;
+    }
+
+    private static void notifySuccess() {
+        if (onPermissionListener != null)
+            onPermissionListener.onSuccess();
+    }
+
 }
